The bottom popup always offers all three choices (video, camera and photo) with the labels fixed in its layout. A screen that can only take a still picture, such as one picking an avatar, still shows a video button that makes no sense there. It also cannot reword a button, for example to "Choose from gallery". Callers should be able to decide, after creating the popup, which of the three choices appear and what each one says. A hidden choice must take no space and must never reach the listener. Cancel should always stay available.

Today the popup inflates its layout in initViews and looks up the three choice buttons, btn_video, btn_camera and btn_photo, as local TextView variables. Each gets a click handler that sets clicked to true and forwards to the matching ActionListener method when a listener is set. The background and cancel set clicked to false and dismiss. Once initViews returns, nothing keeps a reference to the three buttons. No caller can change what the popup shows, so every user of the class gets the same three choices with the same layout text.

That is the gap. The class is meant as a general "pick a media source" sheet, and at least one activity builds it with a plain new ActionPopupWindow(MainActivity.this) followed by setListener. A screen that only handles images has two options today. It can live with a video button whose onVideo does nothing, which looks broken to the user. Or it can copy the layout and the class. Neither is good, and rewording a label has the same problem.

What I want is a small configuration surface on the popup itself. Callers can show or hide each choice, ask whether one is shown, show exactly a given set, and set the text of a choice from a CharSequence or a string resource. The listener interface stays exactly as it is. The existing activity's anonymous ActionListener implements onVideo, onCamera and onPhoto, and adding a method to that interface would break it.

To name a choice, I am adding a public nested enum Action with VIDEO, CAMERA and PHOTO, one per listener method. The alternative the code suggests is nine near-identical methods: setVideoVisible, setCameraVisible, setPhotoVisible, and the same again for text and for the visibility query. That grows the class three times for every feature and makes "show only these" awkward to express. With the enum, one private buttonFor(Action) maps a value to its TextView, and every public method except setActions is a single line on top of it. The switch in buttonFor needs a default branch to compile. It throws IllegalArgumentException, which cannot happen with the current three constants but keeps the method total. A null Action fails with a NullPointerException from the switch itself. That is the honest outcome for a programming error, and I am not adding a special guard for it.

For this to work, the three buttons have to become fields: videoButton, cameraButton and photoButton next to rootLayout and listener. In initViews, the local declarations turn into assignments to those fields. The click handlers do not refer to the buttons at all, so they stay untouched. I deliberately give the new fields no initializers. The constructor calls init after super() and after field initialization, so initializers would be harmless today. Still, leaving them bare means a base class that someday calls init earlier cannot have its assignments wiped by a later "= null".

Hiding uses View.GONE rather than INVISIBLE, so a hidden choice takes no room in the sheet. A GONE view receives no touches, so its handler never runs and its listener method is never called while it stays hidden. That covers the "must never reach the listener" requirement without touching the handlers. Showing uses View.VISIBLE. isActionVisible compares getVisibility() against View.VISIBLE, so a choice someone made INVISIBLE by other means reports as not visible. That matches what the user actually sees. View is already imported, so no new import is needed.

setActions(Action... actions) walks Action.values() and makes each choice visible exactly when it appears among the arguments. It does not reorder anything. The buttons keep the layout order, and I document that so nobody expects setActions(PHOTO, VIDEO) to put photo on top. Calling it with no arguments hides all three and leaves only cancel, which is a legitimate if odd state. Passing duplicates is harmless. A literal null array is treated like an empty one inside the private contains helper. That is not really a null guard for its own sake. Varargs make setActions((Action[]) null) an easy mistake, and "nothing selected" is the only sensible reading of it.

For text, I provide two overloads: setActionText(Action, CharSequence) and setActionText(Action, int). They map directly onto TextView.setText(CharSequence) and TextView.setText(int), the latter resolving a string resource, which is how most callers will want to localise a relabel. I am not adding a getter for text. Nothing in the stated need calls for it, and the TextView keeps the value anyway.

Timing matters. Because the buttons are assigned during construction, every new method works right after new ActionPopupWindow(context) returns, before or after setListener, and before showing. The intended use is to configure before showing. Changing visibility while the popup is up changes the views immediately. Whether the window itself resizes probably depends on how the base class sizes the popup, so I describe the methods as configuration to do before showing rather than promise live resizing.

Nothing changes for callers that do not use the new methods. All three choices start visible with their layout text, the handlers set clicked and call the listener as before, and cancel and the background still set clicked to false and dismiss. The clicked field, setListener and the ActionListener interface keep their names and behaviour. The existing activity compiles and behaves exactly as it does now.

A concrete example: a screen calls setActions(Action.CAMERA, Action.PHOTO). Under the present code that method does not exist, and the sheet shows video, camera and photo. With the change, the loop visits VIDEO and finds it absent, so videoButton becomes GONE. It visits CAMERA and PHOTO, finds both, and sets them VISIBLE. The user sees camera, photo and cancel. isActionVisible(Action.VIDEO) returns false and isActionVisible(Action.PHOTO) returns true. A tap on photo still sets clicked to true and calls onPhoto.

A second example: setActionText(Action.PHOTO, "Choose from gallery") on a fresh popup leaves all three choices visible and replaces only the photo button's label. The handler and listener call are the same, so onPhoto still fires on tap. A follow-up setActionVisible(Action.PHOTO, true) is a no-op because the button is already visible.

I am also extending the class's header comment with one sentence saying the choices can be hidden, shown and relabelled through Action, so the file's own description stays accurate. The enum gets a short Javadoc tying each constant to its listener method. The existing comments about clicked, the context ordering and the null listener check remain true and need no changes.

A test, probably an instrumented or Robolectric one since the popup inflates a real layout, should pin down several things. A fresh popup reports all three actions visible. setActions with a subset makes exactly that subset visible and the rest GONE. setActions() with no arguments hides all three while the cancel button stays visible. setActionVisible(action, false) followed by true restores visibility. Both setActionText overloads change the text of the right button and only that one. Finally, performClick on a visible choice still calls the listener and sets clicked, so the configuration surface did not disturb the existing dispatch.

@@ -4,6 +4,8 @@
  * and then inflates the layout and wires the click handlers. The three choice buttons set clicked
  * to true and forward to the ActionListener given through setListener, without closing the popup.
  * Tapping the content background or cancel sets clicked to false and dismisses.
+ * Callers can hide, show and relabel each of the three choices through Action before showing;
+ * cancel is always offered.
  */
 package com.sz.yuanqu.health.popup;
 
@@ -19,6 +21,9 @@
     private Context context;
     private LinearLayout rootLayout;
     private ActionListener listener;
+    private TextView videoButton;
+    private TextView cameraButton;
+    private TextView photoButton;
     /**
      * Starts false. The three choice handlers set it to true, and the background and cancel
      * handlers set it to false.
@@ -38,9 +43,9 @@
         setContentView(contentView);
 
         rootLayout = contentView.findViewById(R.id.ll_popup_root);
-        TextView videoButton = contentView.findViewById(R.id.btn_video);
-        TextView cameraButton = contentView.findViewById(R.id.btn_camera);
-        TextView photoButton = contentView.findViewById(R.id.btn_photo);
+        videoButton = contentView.findViewById(R.id.btn_video);
+        cameraButton = contentView.findViewById(R.id.btn_camera);
+        photoButton = contentView.findViewById(R.id.btn_photo);
         TextView cancelButton = contentView.findViewById(R.id.btn_cancel);
 
 
@@ -121,6 +126,62 @@
     }
 
     /**
+     * Shows or hides one choice. A hidden choice takes no space and cannot be tapped, so its
+     * listener method is not called while it stays hidden. Meant to be called before showing.
+     */
+    public void setActionVisible(Action action, boolean visible) {
+        buttonFor(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isActionVisible(Action action) {
+        return buttonFor(action).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the given choices and hides the others. The choices keep the layout's order
+     * whatever order they are passed in. Passing none leaves only cancel.
+     */
+    public void setActions(Action... actions) {
+        for (Action action : Action.values()) {
+            setActionVisible(action, contains(actions, action));
+        }
+    }
+
+    public void setActionText(Action action, CharSequence text) {
+        buttonFor(action).setText(text);
+    }
+
+    public void setActionText(Action action, int textResId) {
+        buttonFor(action).setText(textResId);
+    }
+
+    private static boolean contains(Action[] actions, Action action) {
+        if (actions == null) {
+            return false;
+        }
+
+        for (Action candidate : actions) {
+            if (candidate == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextView buttonFor(Action action) {
+        switch (action) {
+            case VIDEO:
+                return videoButton;
+            case CAMERA:
+                return cameraButton;
+            case PHOTO:
+                return photoButton;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
      * Handlers read the field at click time, so the listener can be set or replaced after
      * construction.
      */
@@ -135,4 +196,13 @@
 
         void onPhoto();
     }
+
+    /**
+     * The three choices the popup offers, one per ActionListener method.
+     */
+    public enum Action {
+        VIDEO,
+        CAMERA,
+        PHOTO
+    }
 }
